The transfer history page hands back count, size and start only as raw strings, and there is no getter for start at all. Every screen that pages through the cash record list has to parse these itself and work out whether another page exists and which offset to ask for next. The same goes for the amounts and the done date on each record. The model should offer parsed values and the basic paging answers itself. Missing or unreadable fields should be tolerated rather than throwing. The raw string getters must keep returning exactly what was received.

The response class is a thin envelope. TransferHistoryPage stores count, size and start as strings, with getters only for count and size, and a list of TransferRecord. The comment on the page class says outright that count and size must be parsed before any page arithmetic. So the class knows these fields are numbers but leaves every caller to discover that and act on it. start has no getter at all. A caller that wants to request the next page cannot even read the offset this page began at.

The cash record fragment loops over getData().getList() and does nothing else with the page. Any "load more" logic built on top of that has to call Integer.parseInt on getCount() by hand. When the server omits count or sends an empty string, that throws NumberFormatException. The records have the same problem in a smaller way. amount and actualAmount are strings, and doneDate is null until filled, so "is this transfer finished" and "what number is this" get rebuilt wherever a record is shown.

I want the page to answer the paging questions itself, on top of the strings it already holds. I will add a getter for start. I will add three value getters that parse count, size and start, plus a helper that counts the records actually present in list. Built on those are a next-start offset and a yes/no for whether more records remain. Parsing lives in one private static helper on the page. It returns 0 for null input and for anything Integer.parseInt rejects after trimming. An empty string falls into that second case, because parseInt throws on it. Choosing 0 keeps the value getters total. A screen can render a half-filled response without a try block, and hasMore stays conservative.

The arithmetic rests on the next offset being start plus the number of records in list, not start plus size. size is probably the requested page size, and the last page carries fewer rows than that. Adding size would step past the real end, or it would pretend rows exist that were never sent. The list length is the one figure that cannot disagree with what arrived. size is still exposed as a parsed value for callers that want to show it. count is probably the total number of records the server holds for the query. hasMore compares the next offset against it with a strict less-than.

I also make hasMore false whenever the page holds no records, whatever count says. Suppose the server reports count "25" and then returns an empty list at start "10". Without that rule, hasMore would say true forever and the next offset would stay at 10. A caller looping on hasMore would request the same page again and again. Requiring at least one loaded record means every page that reports more also moves the offset forward.

Two examples. With count "25", start "0" and ten records, getNextStart gives 10 and hasMore gives true. With count "25", start "20" and five records, getNextStart gives 25, and 25 < 25 is false, so hasMore is false. Today both cases need the caller to parse the strings and do the same sums. If count is null, today's hand parse throws. Under the new getters, getCountValue returns 0 and hasMore is false, which is the safe answer for a page that cannot say how much exists.

On TransferRecord I add parsed forms of amount and actualAmount as BigDecimal, plus a check for whether doneDate is filled. BigDecimal is the natural type for money here. It keeps the scale the server sent, so "12.50" stays 12.50 rather than turning into a binary double. It needs a java.math import, which is the only new dependency. Amount parsing returns null for a missing or unparseable string rather than zero. For money, a silent zero would be shown as a real value, while null lets the screen fall back to the raw string. That is the one place where the record helpers deliberately differ from the page helpers.

The comment on actualAmount says the class never converts between the two pairs, and that has to stay true. getAmountValue parses only amount, and getActualAmountValue parses only actualAmount. Neither falls back to the other when its own field is missing, and neither touches the currency fields. I extend that comment to say so, because a reader could reasonably expect a parsed accessor to fill in from its sibling.

The doneDate comment says the field is held apart from createDate and is null until filled. isDone keys on exactly that: true when doneDate is non-null and not blank after trimming. It does not consult status. I do not know the status vocabulary, and guessing it would tie the model to strings this class has never interpreted. The comment gets a sentence saying isDone looks only at doneDate. The page class comment also has to change. "Parse them before any page arithmetic" would otherwise keep telling callers to do work the class now does. The new wording says what the raw getters return, what the value getters do with a bad field, and what the paging helpers count.

I considered having the value getters throw, or return boxed Integer with null for a missing value. Throwing just moves the try block into every caller, which is the awkwardness I am removing. Boxed nulls would push null checks into every piece of arithmetic. A plain int with 0 is enough, given that hasMore already treats zero loaded records and a zero count as "nothing more". Callers that need to tell a missing count from a real zero can still read getCount().

Nothing existing changes. getData, getCount, getSize, getList and every String getter on TransferRecord return the same fields as before. The fields, their names and the JSON shape stay as they are. All additions are new public methods or private helpers, so the fragment's loop over getData().getList() compiles and behaves exactly as it does now. The fixHelper static blocks stay untouched. The new methods live beside them.

A test should pin down these cases. For paging: the two examples above; an empty list with a non-zero count giving hasMore false; null and "abc" for count giving 0; and whitespace around numbers such as " 10 " parsing to 10. On records, "12.50" should come back as a BigDecimal that compares equal to 12.5 via compareTo, not equals, since equals also compares scale. An unreadable amount should give null. With actualAmount null and amount set, getActualAmountValue should still be null. isDone should be false for null, false for a blank doneDate, and true for any non-blank date string.

@@ -11,6 +11,7 @@
 import com.zenbedex.base.BaseResponse;
 import com.zenbedex.base.JsonSerializable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransferHistoryResponse extends BaseResponse {
@@ -26,7 +27,9 @@
     }
 
     /**
-     * count and size are strings, so parse them before any page arithmetic.
+     * count, size and start arrive as strings. The raw getters return them untouched; the value
+     * getters parse them, treating a missing or unreadable field as 0, and the paging helpers work
+     * on those parsed values together with the number of records actually held in list.
      */
     public static class TransferHistoryPage implements JsonSerializable {
 
@@ -46,6 +49,22 @@
             return size;
         }
 
+        public String getStart() {
+            return start;
+        }
+
+        public int getCountValue() {
+            return parseNumber(count);
+        }
+
+        public int getSizeValue() {
+            return parseNumber(size);
+        }
+
+        public int getStartValue() {
+            return parseNumber(start);
+        }
+
         private String start;
 
         private List<TransferRecord> list;
@@ -54,11 +73,47 @@
             return list;
         }
 
+        /**
+         * Number of records this page actually carries, which may be smaller than size on the
+         * last page.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Offset to request for the page after this one.
+         */
+        public int getNextStart() {
+            return getStartValue() + getLoadedCount();
+        }
+
+        /**
+         * True when count reports more records than this page and the ones before it hold. An empty
+         * page never reports more, so a caller looping on this always moves forward.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() > 0 && getNextStart() < getCountValue();
+        }
+
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class TransferRecord implements JsonSerializable {
 
             /**
              * actualAmount and actualCurrency sit beside amount and currency; this class never
              * converts between them, so a caller showing both reads the two pairs separately.
+             * The parsed amount getters keep the same split: each parses only its own field and
+             * neither falls back to the other.
              */
             String actualAmount;
 
@@ -74,7 +129,7 @@
 
             /**
              * Held apart from createDate and null until filled; neither date is derived from the
-             * other.
+             * other. isDone reports whether it has been filled and does not look at status.
              */
             String doneDate;
 
@@ -113,6 +168,20 @@
                 return currency;
             }
 
+            /**
+             * amount parsed as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * actualAmount parsed as a decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getActualAmountValue() {
+                return parseAmount(actualAmount);
+            }
+
             public String getDoneDate() {
                 return doneDate;
             }
@@ -124,6 +193,21 @@
             public String getType() {
                 return type;
             }
+
+            public boolean isDone() {
+                return doneDate != null && doneDate.trim().length() > 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
     }
